The storage and quality dialogs in the video cache settings window spell out every choice by hand, and the copies for quality have drifted apart. When the cached quality is none of normal, high or super high, the quality row shows the high text, but its dialog opens with nothing checked, so the two contradict each other.

Each quality should be described once, and both storage entries should be built the same way. A quality matching none of the three, or a missing one, should count as high in both row and dialog. All other texts, ordering and selections stay as they are.

I start from what the window knows about a quality. Each of the three choices has four facts attached to it: the VideoQuality value, the view id of its radio item, the text used in the dialog and the text used in the row. Today these facts are scattered. refreshViews maps the value to 2103, 2104 or 2105 in one switch, onQualityItemClick fetches 1914, 1915 and 1916 and pairs them with ids, and a second switch further down maps the value to the id again.

The two switches do not agree. The one in refreshViews has a default branch that picks 2104, the high text. The one in onQualityItemClick has only the cases normal, high and superHigh, and its own comment says that a value outside them leaves every option unchecked. So the same setting is read in two ways by the same window.

Take a concrete input. If getCacheQuality returns superHigh, the row shows text 2105 and the dialog checks superHighOptionId, which is consistent. If it returns some value outside the three, the row shows text 2104 while the dialog checks nothing. The user sees high as the current setting, taps the row, and is told that nothing is chosen. I want that second case to check highOptionId, so the dialog confirms what the row says.

Whether such a value can occur depends on VideoQuality and on what the cache manager returns, which I still have to check. The default branch and the comment both provide for it, so I treat it as a real input. The choice of high as the fallback is not mine either: the row already makes it, and making the row go blank instead would change a text that people see now.

The smallest remedy is a default branch in the second switch. That cures today's symptom but keeps two switches and a block of addRadioItem calls that must be kept in step by hand, which is how the mismatch arises in the first place. I prefer one small value class, QualityOption, holding the four facts, and one array of options that both the row and the dialog read.

The lookup then lives in a single private method, currentQuality, which compares the current value with each option and returns highQuality when none matches. The row takes rowTextId from the result and the dialog takes viewId from it. Since both go through the same method, they cannot give different answers for the same value, whatever the value is.

One side effect deserves a mention. A switch on a null enum throws, so today a null quality breaks refreshViews before the row gets any text. With the identity comparison in currentQuality a null simply matches nothing and falls to high. The task asks for a missing quality to be treated that way, and I think it is the natural reading of the existing fallback, so I do not add a special case for it in either direction.

Field order matters here. The options capture normalOptionId, highOptionId and superHighOptionId when the window is constructed, and Java runs field initialisers from top to bottom. If the array stood above the ids, its initialiser would refer to fields declared further down, which Java rejects as an illegal forward reference, and the class would not compile. I therefore declare the options after the last id and say so in the comment beside them.

The id fields themselves stay exactly where they are, package-private and under the same names. The comment above them says the dialog listeners read them to see which item was clicked, and the options hold the same numbers, so those comparisons keep working. ClearDialogListener and QualityDialogListener also call owner.refreshViews, and ComponentFactory creates the window with no arguments. Neither the method nor the implicit constructor changes for them.

The storage dialog has a milder form of the same trouble. The primary and secondary blocks are the same steps with different names: test the path, fetch the title, read total and available size, format them through 1920 and add a radio item. Only the first copy carries the comment on the argument order of that format, so someone changing the second could easily swap the sizes. One method, addStorageItem, taking the dialog, path, title id and item id, covers both.

I keep the order and the condition. The primary path comes first with 1919 and cacheItemId, then the secondary with 1918 and clearAllItemId, and an empty path still adds nothing. For example, with a non-empty primary path and an empty secondary one, the dialog holds a single item under cacheItemId today, and it holds the same single item afterwards. The available size still goes into the format before the total.

I considered a matching option class for the storages as well and decided against it. A storage choice would need its path and its selected state fetched fresh from the manager on every use, so the class would mostly wrap calls rather than hold facts. The pre-check of the storage dialog has a null test because an item may be absent, and I see no contradiction there that needs curing. A shared builder method removes the real repetition at less cost.

For quality no such null test is needed. The loop over qualityOptions adds an item for every option before the pre-check runs, and currentQuality only ever returns one of those options, so findViewById is asked for an id that was just added, much as the three casts in the present switch assume. What I would verify by hand is that tapping the already checked high item still stores high when the old value was an unknown one. That depends on how the dialog reports clicks, and it probably works as it does for any other pre-checked option.

A test should pin the agreement between row and dialog. For each of normal, high and superHigh it should expect 2103, 2104 and 2105 in the row and the matching id checked, with dialog texts 1914, 1915 and 1916 in that order. For a value outside the three and for null it should expect 2104 and highOptionId together. On the storage side it should cover both paths set, only one set and neither set, and check that the available size comes before the total in both entries.

@@ -5,8 +5,9 @@
  * states from MyVideoCacheManager and the dispatcher, and writes them into the view. Item clicks
  * arrive through the CacheWindowCallback methods. The storage and quality items open radio
  * ChoiceDialogs, and ClearDialogListener and QualityDialogListener handle their buttons: they
- * compare against this window's id fields and call refreshViews. refreshWindowButtons broadcasts a
- * tips on or off notification before refreshing.
+ * compare against this window's id fields and call refreshViews. The quality choices are described
+ * once, in qualityOptions, which both the quality row and its dialog read. refreshWindowButtons
+ * broadcasts a tips on or off notification before refreshing.
  */
 package com.uc.browser.myvideo;
 
@@ -52,6 +53,19 @@
     private int clearTitleId = ViewUtils.nextId();
     int cacheItemId = ViewUtils.nextId();
     int clearAllItemId = ViewUtils.nextId();
+
+    /**
+     * The option that also stands for any quality without an option of its own. The options are
+     * declared below the ids because field initialisers run from top to bottom.
+     */
+    private final QualityOption highQuality =
+            new QualityOption(VideoQuality.high, highOptionId, 1915, 2104);
+    /** All quality choices, in the order the dialog lists them. */
+    private final QualityOption[] qualityOptions = {
+            new QualityOption(VideoQuality.normal, normalOptionId, 1914, 2103),
+            highQuality,
+            new QualityOption(VideoQuality.superHigh, superHighOptionId, 1916, 2105)
+    };
 
     @Override
     public final void handleMessage(Message msg) {
@@ -148,25 +162,7 @@
         getWindowView().getStorageItem().setTipsText(cachePath);
 
         ResourceManager.getInstance().getResources();
-        int qualityText;
-        switch (MyVideoCacheManager.getCacheQuality()) {
-            case normal:
-                qualityText = 2103;
-                break;
-
-            case high:
-                qualityText = 2104;
-                break;
-
-            case superHigh:
-                qualityText = 2105;
-                break;
-            // A quality outside the three cases falls back to the high text, 2104.
-            default:
-                qualityText = 2104;
-                break;
-        }
-        String videoQuality = ResourceStrings.getString(qualityText);
+        String videoQuality = ResourceStrings.getString(currentQuality().rowTextId);
         getWindowView().getQualityItem().setTipsText(videoQuality);
 
         // The unread count comes back synchronously as an Integer. Zero or less hides the tip,
@@ -248,33 +244,10 @@
 
             // A storage gets a radio item only when its path is non-empty, so the dialog holds
             // zero, one or two items.
-            String cachePath = MyVideoCacheManager.getPrimaryStoragePath();
-            if (StringUtils.isNotEmpty(cachePath)) {
-                String cacheTitle = ResourceStrings.getString(1919);
-                int cacheId = cacheItemId;
-
-                long totalSize = FileUtils.getTotalSize(cachePath);
-                long availableSize = FileUtils.getAvailableSize(cachePath);
-                // Format 1920 takes the available size first and the total size second, each
-                // formatted from the byte counts of that path.
-                String content = String.format(ResourceStrings.getString(1920),
-                        FileUtils.formatSize((float) availableSize),
-                        FileUtils.formatSize((float) totalSize));
-                dialog.addRadioItem(MyVideoTextUtils.combineTitleAndInfo(cacheTitle, content), cacheId);
-            }
-
-            String clearPath = MyVideoCacheManager.getSecondaryStoragePath();
-            if (StringUtils.isNotEmpty(clearPath)) {
-                String clearTitle = ResourceStrings.getString(1918);
-                int clearId = clearAllItemId;
-
-                long totalSize = FileUtils.getTotalSize(clearPath);
-                long availableSize = FileUtils.getAvailableSize(clearPath);
-                String content = String.format(ResourceStrings.getString(1920),
-                        FileUtils.formatSize((float) availableSize),
-                        FileUtils.formatSize((float) totalSize));
-                dialog.addRadioItem(MyVideoTextUtils.combineTitleAndInfo(clearTitle, content), clearId);
-            }
+            addStorageItem(dialog, MyVideoCacheManager.getPrimaryStoragePath(),
+                    1919, cacheItemId);
+            addStorageItem(dialog, MyVideoCacheManager.getSecondaryStoragePath(),
+                    1918, clearAllItemId);
 
             dialog.builder.getButtonBar().addCancelButton();
 
@@ -301,6 +274,24 @@
         StatsModel.addCustomStats("video_dy05");
     }
 
+    /**
+     * Adds the radio item of one storage, made of its title and its available and total size. A
+     * storage with an empty path gets no item.
+     */
+    private void addStorageItem(ChoiceDialog dialog, String path, int titleId, int itemId) {
+        if (StringUtils.isNotEmpty(path)) {
+            String itemTitle = ResourceStrings.getString(titleId);
+            long totalSize = FileUtils.getTotalSize(path);
+            long availableSize = FileUtils.getAvailableSize(path);
+            // Format 1920 takes the available size first and the total size second, each
+            // formatted from the byte counts of that path.
+            String content = String.format(ResourceStrings.getString(1920),
+                    FileUtils.formatSize((float) availableSize),
+                    FileUtils.formatSize((float) totalSize));
+            dialog.addRadioItem(MyVideoTextUtils.combineTitleAndInfo(itemTitle, content), itemId);
+        }
+    }
+
     @Override
     public final void onScanItemClick() {
         mDispatcher.sendMessage(1649, 0L);
@@ -330,17 +321,14 @@
     public final void onQualityItemClick() {
         ResourceManager.getInstance().getResources();
         String title = ResourceStrings.getString(1913);
-        String normal = ResourceStrings.getString(1914);
-        String high = ResourceStrings.getString(1915);
-        String superHigh = ResourceStrings.getString(1916);
         String description = ResourceStrings.getString(2106);
 
         ChoiceDialog dialog =
                 ChoiceDialog.create(mContext, DialogItemType.RADIO, title);
         dialog.setGroupId(qualityTitleId);
-        dialog.addRadioItem(normal, normalOptionId);
-        dialog.addRadioItem(high, highOptionId);
-        dialog.addRadioItem(superHigh, superHighOptionId);
+        for (QualityOption option : qualityOptions) {
+            dialog.addRadioItem(ResourceStrings.getString(option.dialogTextId), option.viewId);
+        }
         // The description is rendered as formatted text below the three options.
         Spanned spanned = MyVideoTextUtils.toSpanned(description);
         dialog.builder.addTextView(17).setText(spanned);
@@ -348,23 +336,38 @@
 
         dialog.setClickInterceptor(new QualityDialogListener(this));
 
-        // Pre-checks the option for the current quality. A value outside the three cases leaves
-        // every option unchecked.
-        VideoQuality videoQuality = MyVideoCacheManager.getCacheQuality();
-        switch (videoQuality) {
-            case normal:
-                ((RadioButton) dialog.builder.findViewById(normalOptionId)).setChecked(true);
-                break;
-
-            case high:
-                ((RadioButton) dialog.builder.findViewById(highOptionId)).setChecked(true);
-                break;
-
-            case superHigh:
-                ((RadioButton) dialog.builder.findViewById(superHighOptionId)).setChecked(true);
-                break;
-        }
+        // Pre-checks the same option whose text the quality row shows.
+        ((RadioButton) dialog.builder.findViewById(currentQuality().viewId)).setChecked(true);
 
         dialog.show();
     }
+
+    /**
+     * Returns the option for the current cache quality. A quality that matches none of the options
+     * counts as high.
+     */
+    private QualityOption currentQuality() {
+        VideoQuality quality = MyVideoCacheManager.getCacheQuality();
+        for (QualityOption option : qualityOptions) {
+            if (option.quality == quality) {
+                return option;
+            }
+        }
+        return highQuality;
+    }
+
+    /** One quality choice: its value, its radio item id and its texts in the dialog and the row. */
+    private static final class QualityOption {
+        final VideoQuality quality;
+        final int viewId;
+        final int dialogTextId;
+        final int rowTextId;
+
+        QualityOption(VideoQuality quality, int viewId, int dialogTextId, int rowTextId) {
+            this.quality = quality;
+            this.viewId = viewId;
+            this.dialogTextId = dialogTextId;
+            this.rowTextId = rowTextId;
+        }
+    }
 }
